The delete confirmation in the search screen always asks "Do you want to delete this Item?", whichever item was tapped. On a list of several recent searches, the user cannot tell from the dialog which entry is about to go, and a mis-tap is only noticed afterwards. When the tapped item carries text, the dialog should quote it. Long or multi-line text should be shortened to fit the message. When there is no usable text, the current generic question should stay. Searching with type 0 and the YES and NO behaviour should not change.

For any type other than 0, `onClick` builds a full-screen translucent dialog from the `nodate_dia` layout, relabels its buttons YES and NO, hides the header, and puts the fixed text "Do you want to delete this Item?" into `editText1`. YES hands `imageView` and the dialog to `ApplyPaymentClickListener` with type 18. So the listener already knows which item is meant, but it never tells the user. The `imageView` tag is what identifies the item: the type 0 branch uses `imageView.getTag().toString()` as the search text. That tag is the obvious thing to quote in the question.

I want the question to read, for a tag "abc", `Do you want to delete "abc"?` instead of the generic sentence. I'll build the text in a small private method, `buildDeleteMessage`, and keep the `setText` call in the dialog code as a single line. The generic sentence moves into a constant, `DEFAULT_DELETE_MESSAGE`, with exactly today's wording, so the fallback stays character for character the same.

Another option is to pass the label in through a new constructor argument. The activity creates this listener as `SearchItemClickListener2(this, del_icon, 1)`, and that call must keep compiling and behaving as it does. Since the item is already tied to `imageView`, reading its tag when the dialog opens needs nothing from the caller. It also picks up the tag's current value if the activity changes it between taps.

The tag on `del_icon` is probably set the same way as on `recent_icon`, but that still has to be checked. That is exactly why the fallback matters. A null tag must not crash here. The type 0 branch throws on a null tag, and the comment above it says so. The delete branch has never read the tag, so it must not start throwing now. A null tag, or one that is empty or only whitespace after trimming, gives `DEFAULT_DELETE_MESSAGE`. Type 0 keeps its current behaviour, including the throw, because only the delete question is in scope.

The text view in that layout probably sizes itself for a short sentence, and search text can be long or contain line breaks. I replace `\n` and `\r` with spaces and trim. Anything longer than `MAX_LABEL_LENGTH`, which I set to 40, is cut to its first 40 characters, trimmed again, and ends with "...". Cutting at a fixed char index could split a surrogate pair if the text holds an emoji. When the last kept char is a high surrogate, I step the cut back by one so no half character is shown. Telugu script lies in the basic plane, so that case should be rare, but it costs only two lines.

Examples. A tag "abc": today the question is "Do you want to delete this Item?", and afterwards it is `Do you want to delete "abc"?`. A tag of 50 letters "a": today the same generic sentence, afterwards the quote holds 40 "a" followed by "..." inside the quotes. A tag "  \n  " trims to empty and stays generic, as does a null tag. A tag "line1\nline2" becomes `Do you want to delete "line1 line2"?`.

Nothing else in the branch moves. The buttons keep their YES and NO labels and theme colours, the header stays hidden, and both listeners are still attached before `dialog.show()`. The only difference a user sees is the dialog message. No stored data or protocol is involved, because the text exists only on screen.

Beyond the new constant, the new method, and the line that now calls it, the class header comment needs one more clause. It says any other type only asks whether to delete the item. I extend it to say the question names the item by its tag text when there is one. The comment above `setText` describes the new behaviour instead of a fixed string.

A test should pin down the message builder through the dialog text. With a null tag, a blank tag, and a whitespace-and-newline tag, the text is exactly "Do you want to delete this Item?". With "abc", it is `Do you want to delete "abc"?`. With exactly 40 characters, the label is quoted whole with no "...". With 41 characters, it is cut to 40 and ends with "...". With a high surrogate at index 39 of a longer tag, the quoted label has 39 chars plus "...". A last case should confirm that type 0 still fills the search view with the untouched tag, newlines included, and calls `performSearch(0)`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an item in the search screen. Type 0 fills the search box with the ImageView's
  * tag text and runs search 0. Any other type asks in a full-screen dialog whether to delete the
- * item, and hands that same ImageView and the dialog to the YES handler.
+ * item, naming it by its tag text when it has one, and hands that same ImageView and the dialog
+ * to the YES handler.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
 import brinoria.telugu.calendar.activity.App_search_Activity1;
 
 public final class SearchItemClickListener2 implements View.OnClickListener {
+    // Question shown in the delete dialog when the item has no readable tag text.
+    private static final String DEFAULT_DELETE_MESSAGE = "Do you want to delete this Item?";
+    // Longest tag text quoted in the delete question before it is cut short.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final int type;
     public final App_search_Activity1 activity;
     public final ImageView imageView;
@@ -59,7 +65,9 @@
                 button2.setText("NO");
                 // The header line is hidden.
                 appCompatTextView.setVisibility(View.GONE);
-                appCompatTextView2.setText("Do you want to delete this Item?");
+                // The question names the item by its tag text when there is one, and falls back
+                // to the generic question otherwise.
+                appCompatTextView2.setText(buildDeleteMessage());
                 // Both buttons take the activity's current theme colour.
                 button.setBackgroundColor(CalendarUtils.getThemeColor(activity));
                 button2.setBackgroundColor(CalendarUtils.getThemeColor(activity));
@@ -73,4 +81,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the question shown in the delete dialog. When the ImageView carries a tag with
+     * visible text, the question quotes it, for example "Do you want to delete "abc"?", so the
+     * user can see which item is about to go. Line breaks in the tag are shown as spaces, and a
+     * tag longer than MAX_LABEL_LENGTH characters is cut and ends with "...". Without a tag, or
+     * with a blank one, the generic question is used.
+     */
+    private String buildDeleteMessage() {
+        Object tag = imageView.getTag();
+        if (tag == null) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        String label = tag.toString().replace('\n', ' ').replace('\r', ' ').trim();
+        if (label.isEmpty()) {
+            return DEFAULT_DELETE_MESSAGE;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim() + "...";
+        }
+        return "Do you want to delete \"" + label + "\"?";
+    }
 }
